A callback can only learn its response type from the type argument of its direct superclass. Callbacks built from named subclasses, or generic ones, fail with a "-1" error before any parsing. Callers should be able to state the response type when constructing the callback.

Today convert takes the first type argument of getClass().getGenericSuperclass() and uses it as the Gson target. If that superclass is not a ParameterizedType, convert returns null and parseNetworkResponse throws a bare AppException, which carries the code "-1". Suppose FooCallback extends HttpCallback<Foo>, and someone writes new FooCallback() {}. The generic superclass of that anonymous class is FooCallback, a plain Class, so a valid JSON body for Foo is never read and the caller gets the "-1" error. The same wall is hit by any callback whose real type is only known at runtime.

The code itself points to two fixes. One walks up the class hierarchy and resolves type variables until it reaches BaseCallback. That means resolving variables through every level, which is far more machinery than this class needs. The simpler fix lets the caller pass a java.lang.reflect.Type when constructing the callback, for example one taken from a Gson TypeToken, which is already on the classpath. When that type is given, convert uses it directly. When it is absent, convert falls back to the superclass lookup exactly as before.

I add two constructors: one taking a Type, and one taking a Type and isPostEvent. The existing no-argument and boolean constructors delegate with a null type. isPostEvent keeps its default of true, but it is now overwritten in every constructor. HttpCallback extends BaseCallback and probably calls super() or super(boolean), and both still resolve the same way. A literal super(null) can only match the Type overload, because null cannot bind to a primitive boolean. The comment in convert about the direct superclass now applies only to the fallback. The comment in parseNetworkResponse has to say that null comes back only when no explicit type was given.

With new FooCallback() {}, the result is still AppException "-1" as today. With a subclass that passes Foo.class to the new constructor, the body {"retcode":...} is parsed into a Foo, and its BaseResult check runs as usual. A test should pin three cases: the explicit type is preferred over a differing superclass argument, the old anonymous-subclass path behaves the same, and a missing type with no type argument still yields the "-1" AppException.

@@ -33,10 +33,23 @@
 
     public boolean isPostEvent = true;
 
+    // Explicit response type. When null, the type argument of the direct superclass is used.
+    private final Type responseType;
+
     public BaseCallback() {
+        this(null, true);
     }
 
     public BaseCallback(boolean isPostEvent) {
+        this(null, isPostEvent);
+    }
+
+    public BaseCallback(Type responseType) {
+        this(responseType, true);
+    }
+
+    public BaseCallback(Type responseType, boolean isPostEvent) {
+        this.responseType = responseType;
         this.isPostEvent = isPostEvent;
     }
 
@@ -66,8 +79,8 @@
     @Override
     public T parseNetworkResponse(Response response, int id) throws IOException, AppException, BaseException {
         T t = convert(response);
-        // Also reached when the subclass gives no type argument, because convert then returns
-        // null. The resulting code is "-1".
+        // Also reached when neither an explicit type nor a type argument is given, because
+        // convert then returns null. The resulting code is "-1".
         if (t == null)
             throw new AppException();
         if (t instanceof BaseResult) {
@@ -80,14 +93,17 @@
     }
 
     private T convert(Response response) throws IOException, NullPointerException {
-        // Only the direct superclass is read, so the callback must extend BaseCallback directly
-        // with a concrete type, for example new BaseCallback<Foo>() {}.
-        Type superclass = getClass().getGenericSuperclass();
-        if (!(superclass instanceof ParameterizedType)) {
-            return null;
+        Type type = responseType;
+        if (type == null) {
+            // Without an explicit type only the direct superclass is read, so the callback must
+            // extend BaseCallback directly with a concrete type, for example new BaseCallback<Foo>() {}.
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                return null;
+            }
+            type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        TypeToken entityType = TypeToken.get(parameterized.getActualTypeArguments()[0]);
+        TypeToken entityType = TypeToken.get(type);
         ResponseBody responseBody = response.body();
         JsonReader body = JsonUtil.getJson().newJsonReader(responseBody.charStream());
         TypeAdapter<T> adapter = JsonUtil.getJson().getAdapter(entityType);
